The JSON lookup helpers only see top-level keys. Server responses here nest their useful content (for example under "data"), so reading a nested value means parsing, casting and null-checking each level by hand. The string-based `get`, `getBool` and both `getStringArr` overloads should accept a dotted path with array indexes, such as `data.items[1].name` or `data.tags`. A broken or unreachable path should give the same quiet null or false result as a missing key. A key that exists literally in the object, dots and all, must keep resolving exactly as it does today.

Today every lookup in this helper goes one level deep. `get(String, String)` parses the text, checks `jsonObject.containsKey(key)` and returns `jsonObject.get(key)`. `get(JSONObject, String)` does the same without parsing. `getBool` builds on the string `get`. The two `getStringArr` overloads call `jsonObject.getJSONArray(key)` and copy each element through `getString`. Anything below the top level is out of reach, even though callers already fetch things like `JsonHelper.get(item.data, "data")` and cast the result themselves. Each caller repeats casts and null checks that this class exists to hide.

I want one path syntax shared by all these lookups. Segments are separated by `.`, and each segment is a name followed by zero or more `[n]` indexes. So `data.items[1].name` means: take `data`, then `items`, then element 1, then `name`. `matrix[0][2]` walks two array levels. This covers what JSON can nest, and it stays small enough to parse by hand with `split` and `indexOf`, with no new dependency.

Compatibility decides the rest. A JSON object may well hold a key that literally contains a dot, such as `"a.b"`. Today `get(json, "a.b")` returns that value. So the literal key must always win. A new private `lookup` first asks `containsKey(key)` and returns `get(key)` when it is true, which is exactly what the current code does. Only when the literal key is absent, and the key looks like a path (contains `.` or `[`, checked by a small `isPath`), does it walk the path. A plain key such as `"data"` never reaches the walker, so `mWebInfo.namespace = (String) JsonHelper.get(item.data, "data")` behaves as before. The only callers who see a difference are those who pass a dotted or bracketed key that is not present literally. Today they get null. After this they get the nested value, and that is the point of the change.

The walker, `resolvePath`, takes a root object and the path. For each segment it splits off the name before the first `[`. The current value must be a `Map`, and it takes the name from that map. Then it consumes each `[n]` in turn, requiring the current value to be a `List` and the index to be within `0` and `size() - 1`. I test against `Map` and `List` rather than `JSONObject` and `JSONArray` on purpose. `JSON.parseObject` yields the fastjson types, but a `JSONObject` a caller builds with `put` may hold a plain `HashMap` or `ArrayList` as a value, and the walk should reach into those too.

Malformed paths give null and print nothing. That covers an empty segment (`data..x`, a trailing dot, a leading `[0]` with no name), a missing `]`, a non-numeric or negative index, and stray characters between `]` and the next `[`, as in `a[0]x[1]`. A path that simply does not match the data also gives null: a name missing from the map, a name applied to an array, an index applied to an object, or an index past the end. This matches how the class already treats a missing key. I catch the `NumberFormatException` from `Integer.parseInt` locally instead of letting it reach the outer catches. A bad path is ordinary input, not a failure worth a stack trace. Also, the `get` overloads only catch `JSONException`, `ClassCastException` and `NullPointerException`, so a `NumberFormatException` would escape them.

`get(JSONObject, String)` and `get(String, String)` both call `lookup` inside their existing try blocks. The string overload keeps its behaviour on unparsable or null text: `JSON.parseObject` either throws `JSONException` or yields null. The null then fails on `containsKey` inside `lookup`, and the existing `NullPointerException` catch turns it into null. A null key behaves as before as well. `containsKey(null)` is false and `isPath(null)` is false, so `lookup` returns null without touching the walker. A literal key holding JSON null still returns null through the first branch.

`getBool` needs no code change, because it takes its value from the string `get`. It now accepts paths automatically. I only update its comment so it no longer speaks of a missing key alone. For example, with `{"data":{"flags":{"debug":"true"}}}`, `getBool(json, "data.flags.debug")` gives false today, because the key is not there literally. After the change the walk finds the string `"true"`, `TypeUtils.castToBoolean` turns it into TRUE, and the result is true.

`getStringArr` is harder, because `getJSONArray` does more than a cast. It also turns a `List` or a JSON string into a `JSONArray`. When the literal key is present, or the key is not a path, I keep calling `jsonObject.getJSONArray(key)` so nothing shifts for existing uses. Only for a real path do I resolve the value and convert it with a new `toJsonArray`. That helper returns a `JSONArray` as is, wraps any other `List` in `new JSONArray(...)`, and parses a `String` with `JSON.parseArray`. Anything else gives null, which matches a missing key. A string that does not parse as an array throws, and the existing `catch (Exception e)` handles it as it handles every other failure in that method.

The string overload of `getStringArr` duplicates the whole element loop of the object overload. Rather than add the path logic twice, I make it parse the text and delegate. When parsing yields null, the object overload hits a `NullPointerException` on `containsKey`, catches it and returns null. An unparsable text throws in the outer try and returns null as before. The result is unchanged in every case I can find, and the conversion rules now live in one place.

Here is a worked example with `{"data":{"items":[{"name":"a"},{"name":"b"}],"tags":["x",2]},"a.b":1}`. Today `get(json, "data.items[1].name")` is null. After the change it is `"b"`. `get(json, "a.b")` is `1` both before and after, because the literal key wins. `getStringArr(json, "data.tags")` is null today and becomes `["x", "2"]`, since `getString` still renders the number as text. `get(json, "data.items[5].name")` and `get(json, "data.items[x]")` both stay null.

One limit I accept: the walk does not parse a string value found in the middle of a path. If `data` holds a JSON document serialised as a string, `data.items` finds no map and returns null. Some server payloads probably double-encode like that, but silently parsing arbitrary strings mid-path would make results depend on content in surprising ways. Only the final step of `getStringArr` parses, because `getJSONArray` already does that for plain keys.

`put`, `parseArray`, `parseObject`, `toJsonObject` and `toJson` stay as they are. Their job is whole documents, not lookups. The path syntax only applies to reading.

The header comment gets a sentence describing the path form and the rule that a literal key wins. The comments on the string `get`, on `getBool` and on both `getStringArr` overloads change to match the new behaviour. The helpers need `java.util.Map`, so I add that import next to the existing `List` import.

A test should pin down several cases. A plain key and a literal dotted key return what they return today. A nested object path, an array index and a double index each resolve. Out-of-range, negative and non-numeric indexes all give null. Empty segments and unclosed brackets give null. A path that ends on a `List` built by hand with `put` gives a string array. `getBool` on a nested string `"true"` gives true. Null text, null key and null object still give null or false without throwing.

@@ -3,6 +3,9 @@
  * an exception. Each method catches the fastjson or runtime exceptions it lists, prints the stack
  * trace and returns its default. The string-based get and getStringArr parse the text again on
  * every call. getBool builds on get and converts through TypeUtils.
+ * Lookups accept either a plain key or a path such as "data.items[1].name". A key present
+ * literally in the object always wins, so keys that contain '.' or '[' resolve as before; a
+ * path that is malformed or does not match the data gives the same result as a missing key.
  */
 package com.lorvario.common.utils;
 
@@ -13,6 +16,7 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class JsonHelper {
     public static <T> List<T> parseArray(String jsonArr, Class<T> clazz) {
@@ -59,10 +63,8 @@
         try {
             JSONObject jsonObject = JSON.parseObject(json);
             // When the text parses to no object, the NullPointerException is caught and null is
-            // returned, the same result as a missing key or a key holding null.
-            if (jsonObject.containsKey(key)) {
-                val = jsonObject.get(key);
-            }
+            // returned, the same result as a missing key or path or a key holding null.
+            val = lookup(jsonObject, key);
         } catch (JSONException |ClassCastException |NullPointerException e) {
             e.printStackTrace();
         }
@@ -72,9 +74,7 @@
     public static Object get(JSONObject jsonObject, String key) {
         Object val = null;
         try {
-            if (jsonObject.containsKey(key)) {
-                val = jsonObject.get(key);
-            }
+            val = lookup(jsonObject, key);
         } catch (JSONException |ClassCastException |NullPointerException e) {
             e.printStackTrace();
         }
@@ -98,7 +98,7 @@
         try {
             Object val = get(json, key);
             // True only when the cast yields TRUE, e.g. a boolean true or the string "true"; a
-            // missing key or a value TypeUtils cannot convert gives false.
+            // missing key or path, or a value TypeUtils cannot convert, gives false.
             Boolean b = TypeUtils.castToBoolean(val);
             rst = Boolean.TRUE.equals(b);
         } catch (Exception e) {
@@ -110,9 +110,11 @@
     public static String[] getStringArr(JSONObject jsonObject, String key) {
         String[] rst = null;
         try {
-            // A missing key gives null rather than an empty array; each element is converted with
-            // getString.
-            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            // A missing key or path gives null rather than an empty array; each element is
+            // converted with getString. A literal key keeps the getJSONArray conversion.
+            JSONArray jsonArray = jsonObject.containsKey(key) || !isPath(key)
+                    ? jsonObject.getJSONArray(key)
+                    : toJsonArray(resolvePath(jsonObject, key));
             if (null != jsonArray) {
                 rst = new String[jsonArray.size()];
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -131,16 +133,76 @@
             // Same as the JSONObject overload, but parses the text first, so malformed or null
             // text also ends in null.
             JSONObject jsonObject = JSON.parseObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray(key);
-            if (null != jsonArray) {
-                rst = new String[jsonArray.size()];
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    rst[i] = jsonArray.getString(i);
-                }
+            rst = getStringArr(jsonObject, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rst;
+    }
+
+    private static Object lookup(JSONObject jsonObject, String key) {
+        // The literal key always wins, so keys that happen to contain '.' or '[' keep working.
+        if (jsonObject.containsKey(key)) {
+            return jsonObject.get(key);
+        }
+        if (!isPath(key)) {
+            return null;
+        }
+        return resolvePath(jsonObject, key);
+    }
+
+    private static boolean isPath(String key) {
+        return null != key && (key.indexOf('.') >= 0 || key.indexOf('[') >= 0);
+    }
+
+    private static Object resolvePath(Object root, String path) {
+        // Segments are split on '.', each a name followed by zero or more [index] parts; any
+        // mismatch between the path and the data gives null.
+        Object cur = root;
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (name.isEmpty() || !(cur instanceof Map)) {
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rst;
+            cur = ((Map<?, ?>) cur).get(name);
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0 || !(cur instanceof List)) {
+                    return null;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(bracket + 1, close));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                List<?> list = (List<?>) cur;
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                cur = list.get(index);
+                if (close + 1 < segment.length() && segment.charAt(close + 1) != '[') {
+                    return null;
+                }
+                bracket = close + 1 < segment.length() ? close + 1 : -1;
+            }
+        }
+        return cur;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JSONArray toJsonArray(Object val) {
+        // Mirrors the conversions getJSONArray applies to a plain key's value.
+        if (val instanceof JSONArray) {
+            return (JSONArray) val;
+        }
+        if (val instanceof List) {
+            return new JSONArray((List<Object>) val);
+        }
+        if (val instanceof String) {
+            return JSON.parseArray((String) val);
+        }
+        return null;
     }
 }
